Submitting a payment receipt while offline only changes the connection status: nothing is queued, so this step leaves no record that the receipt still has to be sent. When online, a failed notification also flags the debt for sending again, although the backend already accepted it. Please make the step queue exactly the parts that did not reach the backend, whether the app was offline or a remote call failed, and leave accepted parts alone. A debt still waiting for its first upload must keep that status when it is queued. Buyers should be able to rely on receipts going out later.

The step has two remote parts: `updateDebt` with the payment fields and, when a notification is passed, `insertNotification`. Today one boolean, `hasError`, covers both. It starts false and turns true in the catch, and the whole recovery block hangs on it. That block saves the stored debt again as `PENDING_UPDATE` and the seller's matching notification as `PENDING_INSERT`. All of it sits inside the online branch. The offline branch does nothing except set `syncStatusFlow` to `SIN_CONEXION`.

That gives two separate faults. Offline, the receipt is never flagged here, so unless a caller has already marked the row, a later sync probably has no reason to pick it up. Online, a failure in the second call is treated as a failure of both. The debt row gets a fresh `updatedAt` and a pending flag even though the backend took it a moment earlier. A repeat send is not harmless, because the seller may have confirmed the payment in between, and a newer timestamp on stale local data could probably win over that confirmation.

Take debt `d-7` with notification `n-3`, the app offline, and a stored row that is not pending. Under the present lines `onlineFlow.value` is false, the else branch runs, and both rows stay as they were. Under the new lines neither part counts as sent, so the stored `d-7` becomes `PENDING_UPDATE` with the current time, and `n-3`, if it is among the seller's stored notifications, becomes `PENDING_INSERT`. The status flow ends at `SIN_CONEXION` in both versions.

Now take the same pair online, where `updateDebt` returns and `insertNotification` throws. At present `hasError` is true, so `d-7` is flagged `PENDING_UPDATE` along with the notification. With the new lines `debtSent` is already true when the exception arrives, so only `n-3` is queued and `d-7` is not touched. The status flow still goes to `SIN_CONEXION`, because something remains unsent, and the exception is still logged and reported as before.

The shape I settle on is one flag per part, declared before the online check. `debtSent` starts false and turns true directly after `updateDebt` returns. `notificationSent` starts as `notification == null`, so a submission without a notification has nothing outstanding for that part. The recovery block then moves out of the online branch and asks only what is unsent, which makes being offline and failing on the first call the same case. The simpler alternative is to copy the recovery code into the offline branch, but that would leave two copies to keep in step and would not cure the needless resend. Splitting the remote work into two try blocks would also work, but it would send the notification even after the debt update failed, telling the seller about a receipt the backend does not have. Keeping one try preserves that order.

Queueing offline makes one hazard more reachable. A debt created without a connection probably still carries `PENDING_INSERT` in its row, the same flag the notifications use. Overwriting it with `PENDING_UPDATE` would turn a first upload into an update of something the backend has never seen. So the queued copy keeps `PENDING_INSERT` when the row already has it and takes `PENDING_UPDATE` otherwise. This applies to the online failure path as well, where the present lines overwrite the flag unconditionally.

Some limits stay on purpose. The queued debt is still the stored row with only `updatedAt` and `syncStatus` changed; the reference and receipt URI passed in are not written into it. That relies on the caller having saved them locally first, which is probably the case but has to be checked, since offline queueing now depends on it too. A missing debt row or a notification with no match by id still queues nothing. If a local write throws while offline, the exception now reaches the caller, as it already does on the online failure path, and the finally block still releases the id from `activeJobs`.

Tests should pin down the combinations using fake data access objects and a fake backend. Offline must flag both rows and make no remote call. A throwing `updateDebt` must flag both and never attempt the insert. A throwing `insertNotification` must flag the notification only and leave the debt row's `updatedAt` alone. A full success must write nothing locally and leave the status flow untouched.

Two more cases deserve their own checks. With a null notification, offline flags only the debt, and a successful online update counts as complete. With a row already at `PENDING_INSERT`, both the offline path and a failed update must keep that flag while still refreshing `updatedAt`. In every case `activeJobs` should no longer hold the id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a suspend step to the repository that sends a payment receipt for a debt to the remote
- * backend, setting its status to pending confirmation and optionally inserting a notification. If
- * either remote call throws, the stored debt and the seller's matching notification are saved
- * again with pending sync flags. When offline, only the sync status flow changes.
+ * backend, setting its status to pending confirmation and optionally inserting a notification.
+ * Whatever does not reach the backend, because the app is offline or a remote call throws, is
+ * queued: the stored debt and the seller's matching notification are saved again with pending
+ * sync flags, each only if its own part was not sent.
  */
 package app.repository
 
@@ -24,10 +25,11 @@
     activeJobs.add(debtId)
     try {
         val isOnline = onlineFlow.value
+        // What the backend has accepted so far. A part that is still false after the attempt is
+        // queued locally; without a notification there is no second part to send.
+        var debtSent = false
+        var notificationSent = notification == null
         if (isOnline) {
-            // Stays false unless updateDebt or insertNotification throws. If updateDebt succeeds
-            // and the insert then fails, the debt is still flagged locally.
-            var hasError = false
             try {
                 // A null receipt URI is sent as an empty string, and updatedAt keeps the debt's
                 // own value.
@@ -38,42 +40,47 @@
                     "updatedAt" to debt.updatedAt
                 )
                 SupabaseConfig.api.updateDebt("eq.$debtId", updateDebtDto)
+                debtSent = true
                 
                 if (notification != null) {
                     SupabaseConfig.api.insertNotification(notification.toSupabase())
+                    notificationSent = true
                 }
             } catch (e: Exception) {
-                hasError = true
                 Log.e("DeudAppRepository", "Failed to submit receipt to Supabase: ${e.message}")
                 DeudAppRepository.reportNonFatal(e)
             }
+        }
 
-            if (hasError) {
+        if (!debtSent || !notificationSent) {
+            if (!debtSent) {
                 // Queue local update so it syncs later
                 val targetDebtLocal = debtDao.getDebtById(debtId)
                 if (targetDebtLocal != null) {
-                    // Only updatedAt and syncStatus change on the stored row.
+                    // Only updatedAt and syncStatus change on the stored row. A row still waiting
+                    // for its first upload keeps that flag, so it is not sent as a mere update.
                     val pendingUpdate = targetDebtLocal.copy(
                         updatedAt = System.currentTimeMillis(),
-                        syncStatus = "PENDING_UPDATE"
+                        syncStatus = if (targetDebtLocal.syncStatus == "PENDING_INSERT") {
+                            "PENDING_INSERT"
+                        } else {
+                            "PENDING_UPDATE"
+                        }
                     )
                     debtDao.updateDebt(pendingUpdate)
                 }
-                if (notification != null) {
-                    // The notification is matched by id among the seller's stored notifications.
-                    // If there is no match, nothing is queued.
-                    val sellerNotifs = notificationDao.getNotificationsForUserSync(sellerDebt.sellerEmail)
-                    val pendingNotif = sellerNotifs.find { it.id == notification.id }
-                    if (pendingNotif != null) {
-                        notificationDao.insertNotification(
-                            pendingNotif.copy(updatedAt = System.currentTimeMillis(), syncStatus = "PENDING_INSERT")
-                        )
-                    }
+            }
+            if (notification != null && !notificationSent) {
+                // The notification is matched by id among the seller's stored notifications.
+                // If there is no match, nothing is queued.
+                val sellerNotifs = notificationDao.getNotificationsForUserSync(sellerDebt.sellerEmail)
+                val pendingNotif = sellerNotifs.find { it.id == notification.id }
+                if (pendingNotif != null) {
+                    notificationDao.insertNotification(
+                        pendingNotif.copy(updatedAt = System.currentTimeMillis(), syncStatus = "PENDING_INSERT")
+                    )
                 }
-                syncStatusFlow.value = ConnectionState.SIN_CONEXION
             }
-        } else {
-            // Offline mode
             syncStatusFlow.value = ConnectionState.SIN_CONEXION
         }
     } finally {
